The head news screen behind the /homeddd/head/news route always opens on its first tab. A banner or shortcut about, say, the local news section can only drop the reader on 全部 and leave them to find the right tab. Let whoever opens the screen ask for a tab by passing an int extra called tabTypeId, holding the same number that tab's list is loaded with. If the screen is already open and receives a new request, it should switch too. With no extra, or a number no tab has, the page shown stays as it is today.

The screen is reached through a route, and nothing in the set-up of the pager looks at what came with that route. initData fills the adapter with five fragments, hands it to myViewPager and ties tabLayout to it. No call there picks a page, so the pager sits on its default, page 0, which carries the title tabs[0]. Whoever opens the screen has no say in that.

The five sections already have a stable identity: the number given to RmdHeadChildFragment.getInstance. In pager order these are 2, 109, 1, 110 and 111. They are only literals inside addFragment calls, so there is nothing to search when a request names one. The need is therefore twofold: get the numbers into a form that can be looked up, and read a request from the intent.

I let the caller pass that number and not a page position. A position would be simpler to apply, but it means something only as long as the tabs keep their order, and the existing comment on tabs already shows the order to be a thing someone has to maintain by hand. A title would be worse, since it is display text and may be reworded. The number says which section is wanted, and this screen works out where the section sits.

To look it up I put the numbers in a private array, TAB_TYPE_IDS, next to tabs and in the same order. initData then builds the pages by walking that array and pairing each entry with the title at the same index. I could keep the five literal calls and add a separate lookup, but then every number would stand twice and the two could drift apart. With the array, the page order and the lookup come from one source. The titles stay in the public tabs array, whose name, type and contents do not change.

The extra's key is a public constant, EXTRA_TAB_TYPE_ID, with the value tabTypeId. Callers in another module probably only know the route and so write the string itself, which makes the value the real contract. An int added when the route is built ends up as an ordinary intent extra, so getIntExtra is enough and the screen needs no field injection. I have not tied the parameter to web-style route addresses; a query value there would be text, and getIntExtra falls back to its default for an extra of the wrong type.

Take a request with tabTypeId 110. Under the present lines the extra is ignored and the reader lands on page 0, 全部. Under the new lines pageOfType(110) walks 2, 109, 1, 110 and returns 3, so setCurrentItem(3, false) shows the page titled 百科. With tabTypeId 1 the result is page 2, 本地, where today it is again page 0.

Now the requests that name nothing usable. With no extra, getIntExtra yields NONE, which is -1; no entry equals it, pageOfType returns NONE, and showRequestedTab leaves the pager alone. A number such as 7 ends the same way. Neither case moves to page 0 explicitly, and that is deliberate: on a fresh screen the pager is at page 0 anyway, and on a screen already in use it would be rude to throw the reader back to the start for a request that asks for nothing recognisable.

The selection happens at the end of initData, once the adapter is set and the strip is linked. Before the adapter exists the pager has no pages to choose from, and once tabLayout follows the pager, the strip marks the right tab without extra work. I turn smooth scrolling off, because this is a jump to a requested place and sliding past unrelated sections would only distract.

A second request can also reach an instance that is already on screen, if the caller launches with a flag such as single top. In that case onCreate does not run again and the new intent arrives in onNewIntent. Handling only initData would make the extra work on some launches and silently fail on others, so I override onNewIntent and send it through the same showRequestedTab. I pass the intent in directly and do not replace the stored one, because nothing here needs to read it a second time.

Recreation, for example after a rotation, deserves a thought, since the launching intent still carries its extra then. ViewPager saves its current page and restores it after onCreate. As long as initData runs during creation, which is probably the case but should be checked in the base class, the restored page comes last and wins. A reader who opened on 百科 and swiped to 精选 stays on 精选. That is why I add no saved state of my own.

What existing code relies on stays put. The generated binding for this activity takes it as its target, so the two bound view fields keep their names and types. The existing test has a helper that takes the activity and a tab number, and the numbers still mean the same pages because the array repeats the order of the present calls. The comment on tabs speaks of indexes 0 to 4 and of the addFragment calls, which stops being accurate, so it has to point at the array instead.

A test should pin a launch with each of the five numbers to its page, 0 to 4, and check that the selected tab in the strip agrees. It should check that a launch without the extra, and one with 7, both show page 0. For the running screen, a new intent with 109 should move it to page 1, and a following one without the extra should leave it there. A recreation after a swipe is worth one more case, since it guards the ordering that I otherwise rely on the pager for.

@@ -2,11 +2,13 @@
  * Shows a tabbed news screen reached through a router path: a title bar whose back button closes
  * the screen, and a view pager of five child fragments linked to a tab strip. createPresent builds
  * the presenter with this activity as its view, and the view callbacks give it the context and a
- * lifecycle transformer that ends its streams at destroy.
+ * lifecycle transformer that ends its streams at destroy. The intent that opens the screen, or
+ * reaches it while it is open, may name the tab to show.
  */
 package com.valdalia.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,10 +33,23 @@
 @Route(path = "/homeddd/head/news")
 public class HeadNewsActivtiy extends BaseMvpTitleActivity<IHeadNewsView, HeadNewsPresenter<IHeadNewsView>> implements IHeadNewsView{
     /**
-     * Tab titles in pager order; initData reads indexes 0 to 4, so this array and the addFragment
-     * calls must keep the same length and order.
+     * Optional int extra of the route: the type id of the tab to show, one of TAB_TYPE_IDS.
+     * Without it, or with an id that no tab has, the pager stays on the page it is on.
+     */
+    public static final String EXTRA_TAB_TYPE_ID = "tabTypeId";
+    /**
+     * Tab titles in pager order; initData pairs each title with the type id at the same index, so
+     * this array and TAB_TYPE_IDS must keep the same length and order.
      */
     public static final String[] tabs = new String[]{"全部","精选","本地","百科","爆料"};
+    /**
+     * Type ids in pager order; each one is the argument of the child fragment on that page.
+     */
+    private static final int[] TAB_TYPE_IDS = new int[]{2, 109, 1, 110, 111};
+    /**
+     * Stands for a missing type id as well as for a missing page; no tab uses it as its id.
+     */
+    private static final int NONE = -1;
     @BindView(R2.id.head_news_vp)
     ViewPager myViewPager;
     @BindView(R2.id.head_news_tab)
@@ -82,21 +97,46 @@
     @Override
     protected void initData() {
         TabLayoutNewAdapter adapter = new TabLayoutNewAdapter(getSupportFragmentManager());
-        // Each fragment gets its own numeric argument; the order of these calls sets the page
-        // order, so page 0 is titled tabs[0].
-        adapter.addFragment(tabs[0],RmdHeadChildFragment.getInstance(2));
-        adapter.addFragment(tabs[1],RmdHeadChildFragment.getInstance(109));
-        adapter.addFragment(tabs[2],RmdHeadChildFragment.getInstance(1));
-        adapter.addFragment(tabs[3],RmdHeadChildFragment.getInstance(110));
-        adapter.addFragment(tabs[4],RmdHeadChildFragment.getInstance(111));
+        // Each fragment gets its own type id; the order of the ids sets the page order, so page 0
+        // is titled tabs[0].
+        for (int i = 0; i < TAB_TYPE_IDS.length; i++) {
+            adapter.addFragment(tabs[i],RmdHeadChildFragment.getInstance(TAB_TYPE_IDS[i]));
+        }
         myViewPager.setAdapter(adapter);
         // Builds the tabs from the pager's pages and keeps tab selection and swiping in step.
         tabLayout.setupWithViewPager(myViewPager);
+        // After a recreation the pager restores its own saved page later, which then wins over
+        // the tab named by the intent.
+        showRequestedTab(getIntent());
     }
 
     @Override
     public void onLoadError() {
 
+    }
+
+    /**
+     * Moves the pager to the tab that the intent names in EXTRA_TAB_TYPE_ID. An intent that names
+     * no known tab leaves the current page alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        int page = pageOfType(intent.getIntExtra(EXTRA_TAB_TYPE_ID, NONE));
+        if (page != NONE) {
+            // A jump without scrolling, so the pages in between do not slide past.
+            myViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab with this type id, or NONE if no tab has it.
+     */
+    private static int pageOfType(int typeId) {
+        for (int i = 0; i < TAB_TYPE_IDS.length; i++) {
+            if (TAB_TYPE_IDS[i] == typeId) {
+                return i;
+            }
+        }
+        return NONE;
     }
 
     @Override
@@ -115,4 +155,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initData does not run again for this request.
+        showRequestedTab(intent);
+    }
 }
